When a picture arrives but cannot be shown, the view handles it badly. If the loader hands back no bitmap, the view goes blank and callers are told the load succeeded. If a transformation throws or returns nothing, the placeholder stays up for good, or the view goes blank, and the callback may never hear anything. Both cases should show the error image and report failure, like any other failed load.

In request, the loader's onSuccess checks that the answer still belongs to the current URL. It then sets loadedScaleType and calls setImageBitmap. The argument is either the raw bitmap or transformation.transform(bitmap), and after that callback.onSuccess(bitmap) runs. Nothing in that path checks its inputs. A null bitmap from the loader goes straight into setImageBitmap and on to callback.onSuccess. A transformation that throws a RuntimeException escapes out of the loader's callback, probably into the loader's own delivery code. By then the placeholder is on screen and the callback has not been called, so the view is stuck on the placeholder and a BindCallback caller waits for an answer that never comes. A transformation that returns null leaves an empty view reported as a success.

Take a transformation that throws IllegalStateException on a bitmap it cannot crop. Today the placeholder stays and neither onSuccess nor onFail reaches the caller. With the fix, the view shows errorResId with errorScaleType and the callback gets onFail. The same goes for a loader that calls onSuccess(null) with no transformation. Today that call sets loadedScaleType, empties the image and calls callback.onSuccess(null). Through the BindCallback adapter, that becomes onSuccess with whatever getDrawable returns. With the fix it ends in the error image and onFail, the same as the loader's own onFail branch.

I compute the bitmap to show before touching the view. If the loader gave a bitmap and there is a transformation, I call it inside a try that catches RuntimeException and treats it as a null result. If the result is null, for any of the three reasons, I show the error image, call callback.onFail when there is a callback, and return. Otherwise the success path runs as before. The scale type is still set before the image, and the callback still gets the untransformed bitmap, so the comment about that stays true. I could let the exception propagate and leave it to callers, but then the view has no way to recover. The whole point of errorResId is that the view handles failure itself. The only sound catch point is here, where the URL check has just passed. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

Some callers pass a BindCallback, as the calendar and dialog views do, or an ImageLoader.Callback, as the hands-up view does. They now get onFail in these cases where before they got onSuccess or nothing. That is the intended difference. Callers with no callback simply see the error image. The null check on callback stays in the new branch, since the three-argument bind and the four-argument bind with a transformation pass none. An answer for a stale URL is still dropped before any of this runs. The class doc says only that a transformation changes the picture, so I extend it to say that an unusable picture counts as an error.

A test should pin down three cases: a transformation that throws, one that returns null, and a loader that delivers null. In each, the view should end on the error resource and scale type with exactly one onFail and no onSuccess. A fourth case should check that a normal transformed load still shows the transformed bitmap and passes the raw one to the callback.

@@ -21,7 +21,8 @@
  * An image view bound to a picture URL: it shows the placeholder while the picture loads and the
  * error image if it fails, each with its own scale type. A view bound again (as list rows are
  * reused) drops the results of its earlier binds. A transformation, if given, changes the loaded
- * picture before it shows.
+ * picture before it shows. A loaded picture that cannot be shown, because the loader gave no bitmap
+ * or the transformation threw or gave back nothing, is treated as a failed load.
  */
 public class RecyclingImageView extends ImageView {
     /** Told how a bind ended, with the view it was for. */
@@ -119,10 +120,28 @@
                 // After a rebind to another URL this answer is discarded, callback included.
                 // Rebinding the same URL lets both answers through, because equal strings match.
                 if (url.equals(RecyclingImageView.this.url)) {
+                    // A missing bitmap, or a transformation that throws or gives back nothing,
+                    // counts as a failed load: the error image shows and the callback fails,
+                    // rather than leaving the placeholder up or showing an empty view.
+                    Bitmap shown = bitmap;
+                    if (shown != null && transformation != null) {
+                        try {
+                            shown = transformation.transform(bitmap);
+                        } catch (RuntimeException e) {
+                            shown = null;
+                        }
+                    }
+                    if (shown == null) {
+                        show(errorResId, errorScaleType);
+                        if (callback != null) {
+                            callback.onFail();
+                        }
+                        return;
+                    }
                     setScaleType(loadedScaleType);
                     // The transformation runs before display, but the callback below still
                     // receives the untransformed bitmap.
-                    setImageBitmap(transformation == null ? bitmap : transformation.transform(bitmap));
+                    setImageBitmap(shown);
                     if (callback != null) {
                         callback.onSuccess(bitmap);
                     }
